The leaderboard test is one long scenario. It checks the Top Score button, the best-score submission, the background reconnect, the reconnect request from the leaderboard screen and a cancelled sign-in, in that order and in one method. A failure early in the chain hides every later check, and each step silently depends on the state the previous one left behind. The way back from the signed-out state is not covered at all: nothing shows that a successful sign-in connects again and that game overs submit again. I want each behaviour checked on its own, and that recovery path covered.

Today the single method `topScoreOpensTheLeaderboardAndGameOverSubmitsTheScores` starts one game and walks it through everything. It fetches the client once into a local, asserts it is connected, and opens the menu and taps Top Score to get the `IntentForResult`. It then sets the best score to 5000 and plays twice, goes to the background and back, feeds the stored leaderboard intent a 10001 result, and at the end resets the sign-out flag and feeds `onActivityResult(9001, Activity.RESULT_CANCELED, null)`. Every assertion after the first failing one is skipped. If the 10001 handling breaks, for example, the cancelled sign-in check never runs, even though the two have nothing to do with each other.

The chain also hides coupling. The cancelled sign-in step first has to call `db().updateSettingGoogleSignOut(0)`, only because the step before it left the flag at 1. The background step's expectation that a game over submits exactly `Constants.SCORE` depends on the best score already having been submitted two game overs earlier. Someone reading any one step has to replay the whole story in their head to know why it holds.

The bigger gap is coverage. The scenario ends signed out. Nothing checks that a sign-in which succeeds, a 9001 result with `RESULT_OK`, brings the client back and makes game overs submit again. That is the path a player takes after the leaderboard screen asks for a reconnect, and today it is untested.

I plan to split the method into five tests, each starting its own game with `GameDriver.start()`. The first checks that the client is connected as seeded and that Top Score starts the leaderboard screen for request code 5001. The second covers the best-score submission. The third covers the background reconnect. The fourth covers the reconnect request followed by a successful sign-in. The fifth covers the cancelled sign-in. Every existing assertion survives in one of them, with the same expected values. Some assertions gain a neighbour, and none is dropped or loosened.

I could instead keep one method and append the successful sign-in at the end. That adds the missing coverage but keeps the masking and the hidden ordering, and it grows the chain further. Splitting fits the file better, because the class comment already lists its subjects as separate behaviours.

Three small helpers keep the tests short and stop the setup from being copied. `client(game)` replaces the local `client` and the long getter chain, including the one inside `toBackgroundAndBack`. `openLeaderboard(game)` holds the menu, the tap and `getNextStartedActivityForResult()`. `submitTheBestScore(game)` does `setBestScore(5000)` and one `runAndQuit()`. That last helper matters for the background and reconnect tests. Without it, the first game over in a fresh game would be the one that flushes the never-submitted best score, and the expectation `Constants.SCORE` would then rest on whatever best score the seed holds. With it, both tests start from the same state the old chain reached before those steps: best score 5000, submitted, flag stored.

In the reconnect test I open the leaderboard before any game over, as the old scenario did. The tap happens on the title screen, the intent is kept, and the 10001 result is delivered to it after the best score has been submitted. The following steps stay as they were: signed out with the flag stored, still disconnected after the background round trip, and an empty score map after a game over. Then comes the new part. `onActivityResult(9001, Activity.RESULT_OK, null)` followed by `game.frames()` should leave the client connected, and the next game over should submit `Constants.SCORE`. I call `frames()` because `toBackgroundAndBack` does the same after the lifecycle calls, so any connection callback the activity posts gets a chance to run. I deliberately do not assert what the stored sign-out flag becomes after the successful sign-in. Whether it is cleared on connection or only on a later start still has to be checked in the activity, and the test should pin down what the player sees: connected, and scores going out.

The best-score test gets one sharper check. After the second game over, `getHighScoreSubmitted()` and `getIsHighScoreSubmitted()` must both still be 1. With the best score at 5000 and the run's score below it, the first game over submits 5000 and stores 1. The second submits `Constants.SCORE`, and the flags stay 1 rather than being reset so that 5000 would go out again. The old method only checked the submitted value on that second run. I also clear the score map at the start of this test. `Games.Leaderboards` is static, so an entry from another test could otherwise be what `submitted()` reads first.

The cancelled sign-in test keeps `db().updateSettingGoogleSignOut(0)` even though a fresh game is seeded as not signed out. It makes the precondition explicit, so storing 1 is visibly caused by the cancellation. It also keeps the dialog message check against `R.string.signin_failure` unchanged.

The edge I have to watch is static state shared between test methods, since JUnit does not fix their order. The score map is the obvious one: every test that reads `submitted()` either clears it first or writes to it within the same test before reading. The configuration singleton is the other. The best-score test expects the first game over to submit 5000, which assumes `GameDriver.start()` reloads the configuration from the fresh database. That is probably so, since the driver seeds the game for every test, but it is the one assumption the split adds.

Nothing outside the test changes. The imports all stay in use: `GoogleApiClient` moves into the client helper, and `MainMenuScene` into the leaderboard helper. `toBackgroundAndBack` keeps its behaviour and only reads the client through the new helper. The class comment gains the successful sign-in among its subjects.

@@ -24,22 +24,24 @@
 import com.google.android.gms.common.api.GoogleApiClient;
 import com.google.android.gms.games.Games;
 
-/** Sign-in at start and after the background, the Top Score button, score submission at game over, a failed sign-in. */
+/** Sign-in at start and after the background, the Top Score button, score submission at game over, a failed sign-in and a sign-in that succeeds. */
 @RunWith(RobolectricTestRunner.class)
 public class LeaderboardTest {
 
 	@Test
-	public void topScoreOpensTheLeaderboardAndGameOverSubmitsTheScores() {
+	public void topScoreOpensTheLeaderboardWhenSignedIn() {
 		final GameDriver game = GameDriver.start();
-		final GoogleApiClient client = game.activity.getMyleaderborad().getmGoogleApiClient();
 		// Not signed out (as seeded), so the client connected at start.
-		assertTrue(client.isConnected());
+		assertTrue(client(game).isConnected());
 
 		// MENU on the title screen, then Top Score: the leaderboard screen is started for result 5001.
-		final MainMenuScene menu = game.openMenu();
-		game.tap(menu.getHomeScene().getLeaderBoardBG());
-		final IntentForResult board = shadowOf(game.activity).getNextStartedActivityForResult();
-		assertEquals(5001, board.requestCode);
+		assertEquals(5001, openLeaderboard(game).requestCode);
+	}
+
+	@Test
+	public void gameOverSubmitsTheBestScoreOnceThenEachRunsScore() {
+		final GameDriver game = GameDriver.start();
+		scores().clear();
 
 		// The best score stored so far was never submitted: the first game over submits it once
 		// and stores that it did.
@@ -49,27 +51,54 @@
 		assertEquals(5000, submitted());
 		assertEquals(1, db().getSetting().getHighScoreSubmitted());
 		assertEquals(1, Configuration.getInstance().getIsHighScoreSubmitted());
-		// The next game over submits that run's score.
+		// The next game over submits that run's score, and the best score stays marked as submitted.
 		game.runAndQuit();
 		assertEquals(Constants.SCORE, submitted());
+		assertEquals(1, db().getSetting().getHighScoreSubmitted());
+		assertEquals(1, Configuration.getInstance().getIsHighScoreSubmitted());
+	}
+
+	@Test
+	public void backgroundReconnectsAndTheNextGameOverSubmits() {
+		final GameDriver game = GameDriver.start();
+		submitTheBestScore(game);
 
 		// To the background and back: the client connects again and the next game over submits.
 		toBackgroundAndBack(game);
-		assertTrue(client.isConnected());
+		assertTrue(client(game).isConnected());
 		scores().clear();
 		game.runAndQuit();
 		assertEquals(Constants.SCORE, submitted());
+	}
+
+	@Test
+	public void aReconnectRequestSignsOutUntilTheNextSignIn() {
+		final GameDriver game = GameDriver.start();
+		final IntentForResult board = openLeaderboard(game);
+		submitTheBestScore(game);
 
 		// The leaderboard screen answers that a reconnect is needed: signed out, and stored.
 		shadowOf(game.activity).receiveResult(board.intent, 10001, null);
-		assertFalse(client.isConnected());
+		assertFalse(client(game).isConnected());
 		assertEquals(1, db().getSetting().getGoogle_signout());
 		// Back from the background it stays signed out: a game over submits nothing.
 		toBackgroundAndBack(game);
-		assertFalse(client.isConnected());
+		assertFalse(client(game).isConnected());
 		scores().clear();
 		game.runAndQuit();
 		assertTrue(scores().isEmpty());
+
+		// Signing in again succeeds: the client connects and the next game over submits once more.
+		game.activity.onActivityResult(9001, Activity.RESULT_OK, null);
+		game.frames();
+		assertTrue(client(game).isConnected());
+		game.runAndQuit();
+		assertEquals(Constants.SCORE, submitted());
+	}
+
+	@Test
+	public void aCancelledSignInShowsTheFailureAndStoresTheSignOut() {
+		final GameDriver game = GameDriver.start();
 
 		// A sign-in that the player cancelled: the failure message, and the signed-out flag stored.
 		db().updateSettingGoogleSignOut(0);
@@ -81,9 +110,26 @@
 
 	private static void toBackgroundAndBack(final GameDriver pGame) {
 		pGame.controller.pause().stop();
-		assertFalse(pGame.activity.getMyleaderborad().getmGoogleApiClient().isConnected());
+		assertFalse(client(pGame).isConnected());
 		pGame.controller.restart().start().resume();
 		pGame.frames();
+	}
+
+	private static GoogleApiClient client(final GameDriver pGame) {
+		return pGame.activity.getMyleaderborad().getmGoogleApiClient();
+	}
+
+	/** MENU on the title screen, then Top Score: the screen the activity started for a result. */
+	private static IntentForResult openLeaderboard(final GameDriver pGame) {
+		final MainMenuScene menu = pGame.openMenu();
+		pGame.tap(menu.getHomeScene().getLeaderBoardBG());
+		return shadowOf(pGame.activity).getNextStartedActivityForResult();
+	}
+
+	/** A first game over submits the stored best score: later ones submit their own run's score. */
+	private static void submitTheBestScore(final GameDriver pGame) {
+		setBestScore(5000);
+		pGame.runAndQuit();
 	}
 
 	/** The score the leaderboard keeps: nothing public in the sign-in stand-in tells it. */
